Cancelling a thermostat load from outside, for example when the screen goes away and the caller stops the task, currently pops up the network connection error dialog. The task treats every cancel as if the server had not answered. A cancel that the caller asked for should only close the progress dialog and report nothing. The error dialog should stay for the one case that really is a connection failure: no response arrives. Otherwise users see a false connection error, sometimes on a screen that is already closing. A cancelled task should also not keep reading a body that nobody will receive.

The task has one cancel path of its own. When `ConnectionManager.getThermostats` returns null, `doInBackground` calls `cancel(false)`. The framework then skips `onPostExecute` and runs `onCancelled` on the UI thread. Today `onCancelled` calls `showNetworkDialog` without any check, and that dismisses the progress dialog and then shows `NETWORK_CONNECTION_ERROR`. For a missing response, that is what the class comment promises.

`onCancelled` is not private to that path, though. It is the framework callback for every cancellation. A caller holding the task can call `cancel(true)` or `cancel(false)`, for example from an activity that is stopping or that starts a fresh load. That goes through the same callback and shows the same error dialog. The user then reads "network connection error" when nothing went wrong with the network. The dialog is also shown through a `FragmentActivity` that may be finishing, which is exactly when showing a dialog fragment is most fragile. The cause is that `onCancelled` cannot tell why it was called.

One fix the code seems to invite is to read `statusCode` in `onCancelled`: still 0 would mean a failure. That does not work. `statusCode` also stays 0 when the caller cancels while the body is being read and `readBody` throws. Only the `response == null` branch knows for certain that the server gave nothing. So I record the fact there, in a new private boolean field, right before `cancel(false)`. `onCancelled` then shows the network dialog only when that field is set.

I considered `isCancelled()` as well, but it is true in both cases and carries no cause. I also considered overriding `onCancelled(String result)` and treating a null result as the failure signal. That breaks down the same way: an outside cancel before the body is read also gives null.

The field follows the pattern `statusCode` already uses. It is written in `doInBackground` and read on the UI thread, and `AsyncTask` delivers the cancel callback through its handler after `doInBackground` returns. The write is therefore visible without extra synchronisation. I keep it plain, not volatile, to match `statusCode`.

Splitting the work in `onCancelled` means the two jobs of `showNetworkDialog` have to come apart. The progress dialog must close on every cancel, because `onPostExecute` never runs on that path and the spinner would otherwise stay up. The error dialog is only for the missing response. I move the dismissal into a small private `dismissProgressDialog` helper and call it from `onCancelled` unconditionally. `showNetworkDialog` keeps only the `showDialog` call, and its comment changes to say so. `onPostExecute` uses the same helper, so both exit paths close the spinner the same way. The behaviour there is unchanged.

I also call `super.onCancelled()` at the end, in line with the other lifecycle overrides, which call their super methods. The base method is empty, so nothing observable changes.

In `doInBackground` I check `isCancelled()` before `readBody`. If the caller has already cancelled by the time the response comes back, reading the body only wastes work, and with `cancel(true)` the interrupted read would probably throw anyway. The result would be thrown away, because `onPostExecute` is skipped for a cancelled task. `statusCode` is still recorded in the `else` branch, but nothing reads it on that path. For a task that is not cancelled, the order of operations stays as it is: fetch, read the body, then record the status code. So a 200 response still reaches `onThermostatsResult(result, true)`, and an `IOException` from `readBody` still gives `(null, false)`.

Two concrete runs show the difference. In the first, the caller starts the task, the request is in flight, and the caller calls `cancel(true)`. Today `onCancelled` dismisses the spinner and shows the network error dialog. Afterwards the flag is still false, so `onCancelled` only dismisses the spinner and no dialog appears. In the second, `getThermostats` returns null. Today the flow is cancel, then spinner dismissed, then network dialog. Afterwards the flag becomes true, the task cancels, and `onCancelled` dismisses the spinner and shows the same network dialog as before. So the visible behaviour for a real connection failure does not change.

There is an edge case: the caller cancels and, in the same run, the server returns nothing. The `response == null` branch still sets the flag, so the network dialog still appears, as it does today. I leave that alone. The connection really failed, and suppressing the dialog there would take a check-then-set against the caller's cancel that cannot be made race-free without more machinery than the case deserves. The other edge case is an outside cancel after the response was read but before `onPostExecute`. The framework routes it to `onCancelled`, the flag is false, and only the spinner closes. That is what a cancelled load should look like.

The class header comment now says that a missing response marks a network failure and shows the error dialog, and that an outside cancel only dismisses the progress dialog. The comment in the null branch now explains that it sets the flag first. Subclasses that override only `onThermostatsResult`, as the anonymous subclasses in the tests do, compile and behave as before. No public or protected signature changes.

A test should pin down both sides. Cancelling a started task from the caller must dismiss the progress dialog and must not show `NETWORK_CONNECTION_ERROR`. A null from `getThermostats` must still show that dialog and must never call `onThermostatsResult`. A successful 200 load must still deliver its body with `true` once the spinner is gone.

@@ -3,8 +3,9 @@
  * onThermostatsResult, along with whether the HTTP status was 200. The context must be a
  * FragmentActivity, which is used to show a progress dialog in onPreExecute and dismiss it
  * afterwards. doInBackground runs the request off the UI thread and records statusCode, which
- * onPostExecute then reads on the UI thread. A missing response cancels the task, so onCancelled
- * shows the network error dialog instead of a result.
+ * onPostExecute then reads on the UI thread. A missing response cancels the task and marks it as
+ * a network failure, so onCancelled shows the network error dialog instead of a result. When the
+ * task is cancelled from outside, onCancelled only dismisses the progress dialog.
  */
 package com.obvebex.tasks;
 
@@ -32,6 +33,13 @@
      */
     private int statusCode = 0;
 
+    /**
+     * Set only by doInBackground when no response arrives, right before it cancels the task.
+     * onCancelled reads it on the UI thread to tell a network failure from a cancel requested by
+     * the caller, which must not be reported as a connection error.
+     */
+    private boolean missingResponse = false;
+
     public GetThermostatTask(Context context) {
         this.context = context;
     }
@@ -48,7 +56,7 @@
 
     @Override
     protected void onPostExecute(String result) {
-        DialogFragmentUtil.dissmisProgressDialogFragment((FragmentActivity) context);
+        dismissProgressDialog();
 
         if (statusCode == 200) {
             onThermostatsResult(result, true);
@@ -75,12 +83,16 @@
         try {
 
             HttpResponse response = ConnectionManager.getThermostats(context);
-            if (response != null) {
+            if (response != null && !isCancelled()) {
+                // A task cancelled by the caller never reaches onPostExecute, so its body is
+                // not read.
                 resp = ConnectionManager.readBody(response);
             }
             if (response == null) {
                 // After cancel, onPostExecute is skipped, so onThermostatsResult is never called
-                // for a missing response. onCancelled shows the network dialog on the UI thread.
+                // for a missing response. Marking the failure first lets onCancelled show the
+                // network dialog on the UI thread.
+                missingResponse = true;
                 cancel(false);
             } else {
                 statusCode = response.getStatusLine().getStatusCode();
@@ -94,15 +106,27 @@
 
     @Override
     protected void onCancelled() {
-        showNetworkDialog();
+        // The cancelled path never reaches onPostExecute, so the progress dialog is dismissed
+        // here whatever caused the cancel. Only a missing response is reported as a network error.
+        dismissProgressDialog();
+        if (missingResponse) {
+            showNetworkDialog();
+        }
+        super.onCancelled();
     }
 
     /**
-     * Dismisses the progress dialog first, because the cancelled path never reaches onPostExecute,
-     * and then shows the network connection error dialog.
+     * Dismisses the progress dialog shown in onPreExecute.
+     */
+    private void dismissProgressDialog() {
+        DialogFragmentUtil.dissmisProgressDialogFragment((FragmentActivity) context);
+    }
+
+    /**
+     * Shows the network connection error dialog. Called only for a missing response, after the
+     * progress dialog has been dismissed.
      */
     private void showNetworkDialog() {
-        DialogFragmentUtil.dissmisProgressDialogFragment((FragmentActivity) context);
         DialogFragmentUtil.showDialog(DialogFragmentUtil.NETWORK_CONNECTION_ERROR, (FragmentActivity) context);
 
     }
